On this page the calculation behind attribute 875, (890 − 892 − 894 + 904) − 896, is written out in full twice on one line: once to test it against 0 and once as the result. A comment has to warn that both copies must be kept alike. If they drift apart, the form tests one amount and shows another. The conditional formulas for 875, 877, 881, 884 and 904 also each spell out the same fall-back to nothing. Please state each of these once, with every computed value staying exactly as it is today.

The formula for attribute 875 is an `ExprIf` whose condition is an `ExprGeDouble` over a five-term amount and whose result is that same amount. Both are built from nested `ExprSubDouble` and `ExprAddDouble` nodes on a single very long line. The two trees are equal today, so the value is right. The only thing keeping them equal is the comment saying that both copies must be edited together.

That is a weak safeguard for a money calculation. If someone adds a term to the result and misses the test, the page keeps or drops the amount based on a different sum from the one it displays. Nothing in the construction would complain, since both trees would still be valid expressions. The nesting also makes the order of operations hard to read, which makes a slip likelier.

I want the amount described in one place, so I put it in a small private method, `amountAboveBase`, that takes the attribute array and returns the finished expression. Inside it, two named intermediate steps replace the deep nesting: first 890 less 892 and 894, then the addition of 904, and finally the subtraction of 896. The nodes are created in the same order as now. The worked example with 91000 belongs next to that arithmetic, while the comment at 875 only needs to explain the test.

The shorter alternative is a local variable in `buildRef` holding one expression, passed as both the condition operand and the result. I avoid that because the same node objects would then sit at two positions in the tree. Today each position has its own nodes, and I would have to check in the base package whether an expression keeps a parent link or evaluation state before sharing them. A method that builds a fresh tree on each call removes the duplicated source without raising that question.

The second repetition is smaller but runs through the same formulas: 875, 877, 881, 884 and 904 all end in `ValueNothing.valueNothing` as the else branch. A helper taking a test and a value, `valueOrNothing`, covers all five. I considered a narrower one that tests a single attribute against 0 and returns it, but only 904 has that shape. Attribute 877 tests 875 and returns a product, and 881 tests 884 and returns a text. The helper takes plain `Expr` parameters, which the `ExprIf` constructor probably accepts already, given the mix of node types handed to it here; compiling settles that.

The bounds must not be evened out along the way. Attribute 875 uses at least 0, while 877 and 904 use strictly greater than 0. With 890 = 379000, 892, 894 and 904 at 0 and 896 = 379000, the amount is exactly 0, so 875 holds 0 and 877 holds `ValueNothing`. That is true of the present lines and must be true of the new ones, which is why the comparison stays at each call and is not hidden in the helper.

For an ordinary case, take 890 = 500000, 892 = 50000, 894 = 0, 904 = 20000 and 896 = 379000. The present lines give 470000 − 379000 = 91000 for 875, and with 869 = 100 and 871 = 400 they give 22750 for 877. The new lines build the same operations and give the same two numbers. With 890 = 300000 and 892, 894 and 904 at 0, the amount is −79000 and 875 becomes `ValueNothing` both ways.

The formulas read the same attributes as before, so the observer lists and the decimals need no change. I do want the comment on the amount to say that any new term must also list 875 as its observer. `Form__BFA3` creates this page through the four-argument constructor with a plain name, and that signature is not affected. A test should pin 875 and 877 for the positive, zero and negative amounts above, and 904 for an `attr[943]` of 0 and of 20000, since those are the points where a wrong comparison would show.

@@ -59,12 +59,9 @@
     attr[866].setExpr(new ExprOrBool(new ExprAnythingIn(new VariableAttr(attr[890])),new ExprAnythingIn(new VariableAttr(attr[904]))));
 
     attr[873].setExpr(new VariableAttr(attr[130]));
-    // Computes (890 − 892 − 894 + 904) − 896 and keeps it only when it is at least 0, otherwise
-    // ValueNothing. Example: 890 = 500000, 892 = 50000, 894 = 0, 904 = 20000 and 896 = 379000 give
-    // 470000 − 379000 = 91000. With 890 = 300000 and the rest 0 the result is −79000, so it
-    // becomes ValueNothing. The sum appears twice, once in the test and once as the result, and
-    // both copies must be edited together.
-    attr[875].setExpr(new ExprIf(new ExprGeDouble(new ExprSubDouble(new ExprAddDouble(new ExprSubDouble(new ExprSubDouble(new VariableAttr(attr[890]),new VariableAttr(attr[892])),new VariableAttr(attr[894])),new VariableAttr(attr[904])),new VariableAttr(attr[896])),ValueInt.valueInt0),new ExprSubDouble(new ExprAddDouble(new ExprSubDouble(new ExprSubDouble(new VariableAttr(attr[890]),new VariableAttr(attr[892])),new VariableAttr(attr[894])),new VariableAttr(attr[904])),new VariableAttr(attr[896])),ValueNothing.valueNothing));
+    // Keeps the amount from amountAboveBase only when it is at least 0, otherwise ValueNothing.
+    // Examples: 91000 is kept and 0 is kept as 0, while −79000 becomes ValueNothing.
+    attr[875].setExpr(valueOrNothing(new ExprGeDouble(amountAboveBase(attr),ValueInt.valueInt0),amountAboveBase(attr)));
     attr[875].setDecimals(0);
     // Each observer list here names exactly the attributes whose expressions read this one. For
     // example, 875 is read only by 877. Keep these lists in step with the expressions when
@@ -72,7 +69,7 @@
     attr[875].setObserver(new AttrRef[]{attr[877]});
     // Uses 875 only when it is above 0 and scales it by 869 / 871. Example: 875 = 91000, 869 = 100
     // and 871 = 400 give 91000 × 0.25 = 22750. When 875 is 0 or ValueNothing, 877 is ValueNothing.
-    attr[877].setExpr(new ExprIf(new ExprGtDouble(new VariableAttr(attr[875]),ValueInt.valueInt0),new ExprMulDouble(new VariableAttr(attr[875]),new ExprDivDouble(new VariableAttr(attr[869]),new VariableAttr(attr[871]))),ValueNothing.valueNothing));
+    attr[877].setExpr(valueOrNothing(new ExprGtDouble(new VariableAttr(attr[875]),ValueInt.valueInt0),new ExprMulDouble(new VariableAttr(attr[875]),new ExprDivDouble(new VariableAttr(attr[869]),new VariableAttr(attr[871])))));
     attr[877].setDecimals(0);
     attr[877].setObserver(attr[879]);
     attr[879].setExpr(new VariableAttr(attr[877]));
@@ -81,11 +78,11 @@
     // When 884 passes ExprAnythingIn, joins salaryBasis2004Msg, 884 formatted by the external
     // NumToString with 0 as its second argument, and kronorEndText. Otherwise the text is
     // ValueNothing.
-    attr[881].setExpr(new ExprIf(new ExprAnythingIn(new VariableAttr(attr[884])),new ExprAddString(new ExprAddString(Cache.ImprovementRuleTexts.salaryBasis2004Msg,new ExprExtFun("NumToString",Type.typeString,new Expr[]{new VariableAttr(attr[884]),ValueInt.valueInt0},Cache.Constants2.maxInvestmentDeductionTypes)),Cache.Constants2.kronorEndText),ValueNothing.valueNothing));
+    attr[881].setExpr(valueOrNothing(new ExprAnythingIn(new VariableAttr(attr[884])),new ExprAddString(new ExprAddString(Cache.ImprovementRuleTexts.salaryBasis2004Msg,new ExprExtFun("NumToString",Type.typeString,new Expr[]{new VariableAttr(attr[884]),ValueInt.valueInt0},Cache.Constants2.maxInvestmentDeductionTypes)),Cache.Constants2.kronorEndText)));
     attr[882].setExpr(new ExprAnythingIn(new VariableAttr(attr[884])));
     // Passes 879 through only when it passes ExprAnythingIn. Its observers include attr[325],
     // which lies outside this page's 859–904 range.
-    attr[884].setExpr(new ExprIf(new ExprAnythingIn(new VariableAttr(attr[879])),new VariableAttr(attr[879]),ValueNothing.valueNothing));
+    attr[884].setExpr(valueOrNothing(new ExprAnythingIn(new VariableAttr(attr[879])),new VariableAttr(attr[879])));
     attr[884].setDecimals(0);
     attr[884].setObserver(new AttrRef[]{attr[882],attr[881],attr[325]});
     attr[886].setExpr(ValueNothing.valueNothing);
@@ -109,7 +106,7 @@
     attr[902].setExpr(ValueNothing.valueNothing);
     // Copies the sum from page 19 (attr[943]) only when it is greater than 0. A value of 0 or less
     // leaves 904 as ValueNothing, and then neither 866 nor 875 gets a contribution from it.
-    attr[904].setExpr(new ExprIf(new ExprGtDouble(new VariableAttr(attr[943]),ValueInt.valueInt0),new VariableAttr(attr[943]),ValueNothing.valueNothing));
+    attr[904].setExpr(valueOrNothing(new ExprGtDouble(new VariableAttr(attr[943]),ValueInt.valueInt0),new VariableAttr(attr[943])));
     attr[904].setDecimals(0);
     attr[904].setObserver(new AttrRef[]{attr[866],attr[875]});
 
@@ -117,6 +114,27 @@
     ((Attr)subNode[1]).setExpr(904);
   }
   
+  /**
+   * Builds (890 − 892 − 894 + 904) − 896, the amount that 875 both tests and returns. Example:
+   * 890 = 500000, 892 = 50000, 894 = 0, 904 = 20000 and 896 = 379000 give 470000 − 379000 = 91000.
+   * With 890 = 300000 and 892, 894 and 904 all 0 the amount is −79000.
+   *
+   * Every call creates new nodes, so the test and the result do not share any. An attribute added
+   * to the amount must also list 875 as its observer.
+   */
+  private static ExprSubDouble amountAboveBase(Attr[] attr){
+    ExprSubDouble afterDeductions = new ExprSubDouble(new ExprSubDouble(new VariableAttr(attr[890]),new VariableAttr(attr[892])),new VariableAttr(attr[894]));
+    ExprAddDouble withPage19Sum = new ExprAddDouble(afterDeductions,new VariableAttr(attr[904]));
+    return new ExprSubDouble(withPage19Sum,new VariableAttr(attr[896]));
+  }
+
+  /**
+   * Builds an expression that gives p_value when p_test holds and ValueNothing otherwise.
+   */
+  private static ExprIf valueOrNothing(Expr p_test,Expr p_value){
+    return new ExprIf(p_test,p_value,ValueNothing.valueNothing);
+  }
+
   /**
    * Prints a loading line. It creates no child nodes, so subNode is left as Page leaves it.
    */
